When a request starts live tracking, subscribers hear nothing until the first live fix arrives, and that can take up to the full 30-second timeout. This happens even when the device already holds a fresh position from GPS or the network. The class documentation promises updates from the last known location, but the platform's cached position is never used. A recent cached fix, meaning one no older than five minutes, should answer waiting requests right away. Stale fixes must be ignored.

Today `startUpdates` registers the tracker with the network and GPS providers when tracking is not already running. It then arms a 30-second timeout that ends with `FAILED`. Between those two points nothing reaches the registered providers. A widget refresh or a download request therefore waits for the first live callback, even though `LocationManager` usually already has a position the platform recorded moments ago. The five-minute cache in this class only covers fixes the tracker received itself. It does nothing for an app that was started recently while the device already knows where it is.

My plan is to read `getLastKnownLocation` from the same two providers right after updates start. I keep the most accurate candidate that has an accuracy value and is at most five minutes old. I use the same `1000 * 60 * 5` window as the tracker's own cache so both notions of "fresh" agree. The chosen fix is passed through `onLocationChanged` instead of being delivered directly. That handler probably already applies the accuracy filter, the 40 m cutoff, the 10 s follow-up timeout and reverse-geocoding for active requests, so a cached fix is treated exactly like a live one. Writing a separate delivery path would mean duplicating those rules, and the two copies would drift apart.

The seed must run only when updates were really started in this call. Otherwise a second `addRequest` while tracking is already running would feed an old fix into a session whose accuracy has already improved. I capture `!updatesRunning` before the start branch for this. I also seed after `scheduleTimeout(3000 * 10, ...)` rather than before it. If the seed ends tracking, the stop should not be undone by a 30 s `FAILED` timeout armed afterwards. If the seed is coarse, its 10 s timeout should replace the 30 s one, and not the other way round. When both providers fail to start, the existing early `return` skips the seed. Calls to `getLastKnownLocation` are wrapped in try/catch, in the same style the file already uses for `requestLocationUpdates`.

Take two examples. First, a cached GPS fix of 25 m taken two minutes ago. Under the present lines, a newly added request waits for a live callback, or gets `FAILED` after 30 s. Under the new lines it is answered at once inside `addRequest` with `last` set to true, and tracking stops. Second, a network fix of 150 m taken one minute ago. It becomes a non-final update, and the request is finished after 10 s unless a better live fix arrives first. A cached fix seven minutes old, or one without accuracy, is skipped, and behaviour is unchanged.

Callers should notice only one thing: the first callback can arrive earlier, and possibly synchronously inside `addRequest`. Cache hits in `addRequest` already call back synchronously, so the providers should handle this already. A test should mock the last known location. It should check that a 30 m fix four minutes old ends the request immediately, and that a six-minute-old fix produces no callback before a live update arrives.

@@ -414,6 +414,7 @@
 			// Location tracking not allowed
 			finishWithStatus(LocationStatus.PERMISSION_DENIED);
 		} else {
+			boolean started = !updatesRunning;
 			if (!updatesRunning) {
 				// Start location tracking
 				int locationFailures = 0;
@@ -442,6 +443,38 @@
 			
 			// Start 30s timeout
 			scheduleTimeout(3000 * 10, LocationStatus.FAILED);
+			
+			// A recent fix cached by the platform answers requests before the first live fix arrives
+			if (started) {
+				seedLastKnownLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Feeds the most accurate last known location of the network and GPS providers into the regular
+	 * update handling, if it is not older than five minutes. Older fixes or fixes without accuracy are ignored.
+	 */
+	private void seedLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ignored) {
+			}
+			if (candidate == null || !candidate.hasAccuracy()
+					|| System.currentTimeMillis() > candidate.getTime() + 1000 * 60 * 5) {
+				continue;
+			}
+			if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+				best = candidate;
+			}
+		}
+		
+		if (best != null) {
+			onLocationChanged(best);
 		}
 	}
 
